The goods coupon test trusts the success toast for the claim and accepts any cart line for the chosen goods. A claim that stores nothing, a second tap that claims again, or an add that leaves extra lines would all pass. The test should confirm in the store that the coupon is claimed exactly once and that only the add button puts exactly one line in the cart.

The goods coupon case taps the button on 实木地板满500减50, waits for the 领取成功 toast, and taps the same button again to reach the goods search. The toast is the only evidence that a claim happened. The comment beside the second tap says it opens the search instead of claiming again, but only the opening of the search is checked. At the end, the cart wait uses anyMatch on product id 60021, so it says that such a line exists, not when it appeared or how many there are.

The held helper already counts records for one couponId, but this case finds its row by the coupon's name and has no id at hand. I don't want to guess one. Counting every record that carries a couponId, and comparing with the count taken just before the first tap, answers the question without it. It also catches a claim recorded under some other coupon in addition to the right one. Records without that field stay skipped, the same rule held follows. For the cart, a small counting helper by product id replaces the inline anyMatch, since the same question is now asked twice.

Take a store with 0 claim records before the first tap. If the second tap opened the search but also claimed again, the store would end with 2 records. Today the case passes, because the search opens and the goods appear. With the new check the expected value is 1, the actual value is 2, and it fails. If the claim showed its toast but stored nothing, the count right after the toast would be 0 against an expected 1. For the cart, suppose opening the spec popup already added 60021: anyMatch is satisfied before the button matters, whereas the check ahead of the tap expects 0 and finds 1.

The position of each check matters. The first claim count is read once the toast is up; the second is read only after the covered goods have loaded, which gives a stray second claim time to reach the store, though probably not an absolute guarantee if such a request were slow. The cart count for 60021 is read after the popup is open and right before the add button is tapped, so it covers both a line that was there from the start and one added by the popup itself. The total number of cart lines is taken at the same moment, and must be one higher afterwards, so an unrelated line added alongside is noticed too.

The cart wait becomes stricter, from at least one line to exactly one, and no existing check goes away. The comparison uses the starting totals rather than fixed numbers, so seeding more coupons or other cart goods later does not break it. Seeding 60021 itself in the cart would break it, and rightly so, because the final wait could then no longer prove that the tap added anything.

@@ -33,6 +33,21 @@
      */
     private static long held(Store store, String couponId) {
         return store.coupons.stream().filter(r -> r.has("couponId") && r.get("couponId").getAsString().equals(couponId)).count();
+    }
+
+    /**
+     * Counts the store's coupon records that carry any couponId, for a test that knows the coupon by
+     * its name only and compares the count before and after a tap.
+     */
+    private static long allHeld(Store store) {
+        return store.coupons.stream().filter(r -> r.has("couponId")).count();
+    }
+
+    /**
+     * Counts the store's cart lines for the product with this id.
+     */
+    private static long cartLines(Store store, String productId) {
+        return store.cart.stream().filter(l -> l.getAsJsonObject("product").get("id").getAsString().equals(productId)).count();
     }
 
     /**
@@ -85,14 +100,18 @@
         // Scrolling brings row 4 into the bound rows, which Screens.row needs to find it.
         centre.rv_coupont_center.scrollToPosition(4);
         waitFor("floor coupon", () -> Screens.showsRow(centre, "实木地板满500减50"));
+        long heldBefore = allHeld(store);
         Screens.row(centre, "实木地板满500减50", R.id.tv_coupont_use).performClick();
         waitFor("claimed", () -> "领取成功".equals(lastToast()));
+        assertEquals(heldBefore + 1, allHeld(store));
         // The same button on the now-claimed coupon opens the coupon's goods search instead of
         // claiming again.
         Screens.row(centre, "实木地板满500减50", R.id.tv_coupont_use).performClick();
 
         ActivityCouponSearch search = next(centre, ActivityCouponSearch.class);
         waitFor("covered goods", () -> shows(search, "橡木实木地板 浅灰色 15mm"));
+        // The second tap left no further claim in the store.
+        assertEquals(heldBefore + 1, allHeld(store));
         assertTrue(shows(search, "满500减50元"));
         // Goods outside this coupon are not listed.
         assertFalse(shows(search, "柚木实木地板"));
@@ -105,8 +124,13 @@
 
         Screens.row(search, "橡木实木地板 胡桃色 12mm", R.id.iv_good_add).performClick();
         waitFor("spec popup", () -> shadowOf(app()).getLatestPopupWindow() != null);
+        // Opening the popup adds nothing yet; only its button does.
+        assertEquals(0, cartLines(store, "60021"));
+        long linesBefore = store.cart.stream().count();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add_shopcar).performClick();
         // The cart line's product id identifies the goods that were added.
-        waitFor("in the cart", () -> store.cart.stream().anyMatch(l -> l.getAsJsonObject("product").get("id").getAsString().equals("60021")));
+        waitFor("in the cart", () -> cartLines(store, "60021") == 1);
+        // No other goods came along with it.
+        assertEquals(linesBefore + 1, store.cart.stream().count());
     }
 }
